After a validation result arrives, doJusPayTransactionDetails still sits out the whole timerPeriod before it returns, and then dismisses the loading dialog again. By that time the payment has long been dealt with, and the dialog on screen may belong to something the user started since. The function should finish as soon as a server error, resource error or success has been handled, and should leave the loading dialog alone from then on. If no such result arrives within timerPeriod, the timer screen must appear exactly as it does now. Results that come later must still be handled.

The function starts the request through observeInActivity and then calls delay(timerPeriod). The observer lambda sets paymentCompleted when it sees a server error, a resource error or a success, and the coroutine reads that flag once, after the delay. The flag therefore decides only whether the timer appears. It has no influence on how long the coroutine waits, because nothing connects setting the flag to the suspended delay.

That has two consequences. The first is that a caller waiting for this suspend function is held for the full period even when the answer comes almost at once. The second is that activity.dismissLoadingDialog() runs after the delay without looking at the flag. The observer has already dismissed the dialog for this request when its result came in, so the second call can only hit a dialog that was opened afterwards for another purpose.

Take a timerPeriod of 5000 and a success that arrives after 800 milliseconds. Under the present lines the observer handles the success at 800 and sets the flag, but the coroutine sleeps on until 5000. It then dismisses whatever loading dialog is up, sees that paymentCompleted is true and returns. With the new lines the wait ends at about 800, the timer branch is skipped, and the function returns without touching the dialog again.

If no final result comes within the same 5000 milliseconds, both forms do the same work. The wait runs out, the loading dialog is dismissed, the back button becomes visible, the clear button is hidden, the title is emptied and the TimerFragment is shown with the same two arguments. This path has to stay exactly as it is, so I move its body as a whole and do not rework it.

What is needed is a signal that can be waited for, not just a value that can be read. A CompletableDeferred<Unit> fits, and it comes from the coroutines library that already supplies delay. The observer completes it, and the coroutine awaits it inside withTimeoutOrNull(timerPeriod). It also remembers that it was completed, so a result delivered synchronously while the observer is being registered is not lost: await then returns immediately.

I consider keeping the flag and polling it with short delays, but that adds an arbitrary interval and still reacts late. Another option is to turn the whole request into a suspending call that returns the result and to show the outcome after the wait. That would break the late case: once the timeout has passed, nobody would be left to show the error or the receipt. Leaving that work in the observer means a late answer is handled whether or not the coroutine is still waiting.

The obvious way to write the check is to compare the return value of withTimeoutOrNull with null, and that has a trap. For a timeout of zero or less, withTimeoutOrNull returns null without running its block. With a timerPeriod of 0 and a result that the observer handles during registration, the present code finds the flag true and shows no timer, whereas a null check would show one over a finished payment. Asking resultHandled.isCompleted after the wait gives the right answer here. It also covers a result that is handled just as the timeout fires but before the coroutine resumes.

The point at which the deferred is completed matters more than the point at which the flag was set. Setting a Boolean wakes nobody, so it could safely be the first statement of each branch. Completing a deferred can resume the waiting coroutine, and under an immediate main dispatcher that may happen inside the complete call itself. If completion came first, the caller could continue before resetToQrView and the error dialog had run. I therefore complete it after the when expression, once the branch has done its work.

Having one completion after the when also replaces three separate assignments. The three final branches simply fall through to it, while the else branch leaves the lambda early with return@observeInActivity. Result types that are not final thus still dismiss the loading dialog at the top of the lambda, as they do now, and still leave the wait open, so they can lead to the timer. A success without usable data goes on counting as completed, as the existing comment in that branch says.

If a result arrives after the timer is up, for instance at 7000 milliseconds with a timerPeriod of 5000, the observer handles it just as before and then completes a deferred that no one awaits, which is harmless. A repeated delivery is harmless too, because a second complete call only returns false. Whether resetToQrView also clears a timer that is already on screen still has to be checked, but that question exists today and this work does not alter it.

Cancellation needs no extra code. Both delay and await are cancellable, so if the surrounding scope is cancelled during the wait, the function stops there and the timer is not shown, as is the case now. The deferred has no parent job, so it does not keep any scope alive. The observer's own lifetime is governed by observeInActivity, and I do not touch that call.

I move the timer set-up into a private showPaymentTimer, with the dialog dismissal as its first statement. This makes it plain that the dismissal belongs to the timeout path alone, and it leaves the end of the suspend function as a wait followed by a single decision. The signature of doJusPayTransactionDetails does not change. What a caller can notice is the earlier return, so any code that runs after the call will start sooner once a result is in. The comments that describe a fixed delay and a flag become false, so they have to change as well.

A test with virtual time should pin down four cases. A final result at 800 of 5000 milliseconds should make the function return at 800, with no timer and no further dialog dismissal. No result, or only a non-final one, should show the timer at 5000. A result after the timeout should still reach its handling. Finally, a timerPeriod of 0 with a result delivered during registration should not show the timer, since that is the case a simpler check on the timeout's return value would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Starts the validation-details request for one order through observeInActivity, whose callback
  * turns a server error, resource error or success result into an error dialog or a receipt screen.
- * The coroutine then suspends for timerPeriod milliseconds and checks a local flag that the
- * callback sets. If no such result has arrived by then, it swaps the header controls and shows a
- * TimerFragment whose finish callback is TimerFinishCallback. The flag is the only state the two
- * paths share, and it is read once, straight after the delay. A result that arrives later does not
- * stop the timer from being shown here.
+ * The coroutine then waits until the callback has handled such a result, but for no longer than
+ * timerPeriod milliseconds. If none has arrived by then, it swaps the header controls and shows a
+ * TimerFragment whose finish callback is TimerFinishCallback. A CompletableDeferred is the only
+ * state the two paths share. A result that arrives after the timeout is still handled by the
+ * callback.
  */
 package com.mitetix.paybyqr
 
@@ -19,36 +19,35 @@
 import com.mitetix.net.response.Response
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.mitetix.utility.showErrorDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Must run inside a coroutine because of delay; timerPeriod sets how long a result has to arrive
- * before the timer screen appears.
+ * Must run inside a coroutine because it waits for the result; timerPeriod sets how long a result
+ * has to arrive before the timer screen appears. Returns as soon as a server error, resource error
+ * or success has been handled, or once the timer screen has been requested.
  */
 suspend fun doJusPayTransactionDetails(
     activity: PaymentOptionsActivity,
     orderId: String,
     timerPeriod: Long
 ) {
-    // The observer lambda captures and changes this flag. Result types that fall into the else
-    // branch leave it false, so they still lead to the timer.
-    var paymentCompleted = false  // Set once a result has arrived
+    // The observer lambda completes this once it has handled a final result. Result types that
+    // fall into the else branch leave it open, so they still lead to the timer.
+    val resultHandled = CompletableDeferred<Unit>()
     observeInActivity(activity, activity.paymentsViewModel.fetchValidationDetails(orderId)) {
         activity.dismissLoadingDialog()
         // Handle different result types to indicate payment completion
         when (it) {
             is Result2.ServerError -> {
-                paymentCompleted = true
                 activity.resetToQrView()  // Reset UI on completion (error or success)
                 showErrorDialog(activity, it.message)
             }
             is Result2.ResourceError -> {
-                paymentCompleted = true
                 activity.resetToQrView()  // Reset UI on completion (error or success)
                 showErrorDialog(activity, activity.getString(it.resId))
             }
             is Result2.Success -> {
-                paymentCompleted = true
                 activity.resetToQrView()  // Reset UI on completion (error or success)
                 // A success whose response is null, unsuccessful or has no data still counts as
                 // completed and resets the view, but shows no receipt.
@@ -99,37 +98,51 @@
                     )
                 }
             }
-            else -> {}
+            // Not a final result, so the coroutine keeps waiting
+            else -> return@observeInActivity
         }
+        // Completed last, because this can resume the waiting coroutine at once: by then the view
+        // has been reset and any error dialog or receipt has been requested.
+        resultHandled.complete(Unit)
     }
 
-    delay(timerPeriod) // Wait once
+    // Wait for a final result, but no longer than timerPeriod
+    withTimeoutOrNull(timerPeriod) { resultHandled.await() }
 
-    // After the delay, stop loading and show the timer if payment has not completed
+    // Check resultHandled itself and not the value returned above: for a timerPeriod of zero or
+    // less, withTimeoutOrNull returns null even if the observer has already handled a result.
+    if (!resultHandled.isCompleted) {
+        showPaymentTimer(activity)
+    }
+}
+
+/**
+ * Stops loading and shows the timer screen. Only for the case where no final result has arrived in
+ * time; otherwise the observer has already dismissed the loading dialog.
+ */
+private fun showPaymentTimer(activity: PaymentOptionsActivity) {
     activity.dismissLoadingDialog()
 
-    if (!paymentCompleted) {
-        // Show backButton and timer
-        activity.binding.backButton.visibility = View.VISIBLE
-        activity.binding.clearButton.visibility = View.GONE
-        activity.binding.titleText.text = ""
+    // Show backButton and timer
+    activity.binding.backButton.visibility = View.VISIBLE
+    activity.binding.clearButton.visibility = View.GONE
+    activity.binding.titleText.text = ""
 
-        val timerFragment = TimerFragment()
-        timerFragment.onFinishCallback = TimerFinishCallback(activity)
+    val timerFragment = TimerFragment()
+    timerFragment.onFinishCallback = TimerFinishCallback(activity)
 
-        // The timer receives the raw text of the amount field and the name of the calling
-        // activity.
-        val args = arrayOf(
-            "INTENT_DATA_1" to activity.binding.amountInput.text.toString(),
-            "WHICH_ACTIVITY" to "PaymentOptionsActivity",
-        )
+    // The timer receives the raw text of the amount field and the name of the calling
+    // activity.
+    val args = arrayOf(
+        "INTENT_DATA_1" to activity.binding.amountInput.text.toString(),
+        "WHICH_ACTIVITY" to "PaymentOptionsActivity",
+    )
 
-        timerFragment.arguments = bundleOf(*args)
+    timerFragment.arguments = bundleOf(*args)
 
-        activity.showFragmentWithDefaults(
-            timerFragment,
-            R.id.content_frame_payment_timer,
-            TimerFragment::class.java.simpleName
-        )
-    }
+    activity.showFragmentWithDefaults(
+        timerFragment,
+        R.id.content_frame_payment_timer,
+        TimerFragment::class.java.simpleName
+    )
 }
